When the system recreates the home screen, for example after a configuration change or process death, it always opens on the first bottom tab. A user who was on the message or mine tab loses their place, and the page that was showing is thrown away, even the first one.

Recreation should bring back the tab the user was on, with the same page instance. If that tab needs an account and nobody is logged in, open the first tab without a prompt. The tab switching code and login prompt exist in several near-identical copies; each should exist once. A normal launch and ordinary taps must behave as they do now.

The start of the screen ignores where the user was. `initFragment` always constructs a new `HomeFragment`, `MessageFragment` and `MineFragment`, and `onCreate` then calls `selectCircle()` unconditionally. On a first launch that is right. On a recreation, Android's fragment manager has already restored the fragment that was in `fl_home_container`, and this code replaces it with a new `HomeFragment`.

Take a user on the mine tab when the activity is recreated. The restored `MineFragment` is in the container under `TAG_FRAGMENT_MINE`. Under the present lines `iv_tab_home_bottom_circle` is a new view with `isSelected` false, so `selectCircle` runs to the end, highlights the first tab and replaces the restored fragment. With the new lines, `restoredBottomTab()` finds that tag, returns `HomeTab.MINE`, and `selectBottomTab` highlights the mine tab and keeps the restored instance.

The loss also happens on the first tab, where it is less obvious. The restored `HomeFragment` carries its saved state, but `selectCircle` swaps it for the new object in `mCircleFragment`. The right tab is highlighted, yet whatever the page had saved is gone. So remembering a tab index is not enough; the fields must also point at the restored fragments.

That is why `initFragment` has to look up each tag before it constructs anything. The `vTab1` to `vTab4` listeners call `mCircleFragment.setCurrentItem(...)`, so if the field held a different object from the one on screen, those taps would go to a detached page. A lookup with a safe cast and a fallback to the existing constructor or `newInstance()` covers both cases. On a first launch every lookup returns null, and the three fragments are created exactly as today.

I considered writing the selected tab into the saved instance state. It would work, but it records something the fragment manager already knows. Each switch uses `replace` on one container, so at most one of the three tags is present after a restore, and that tag is the answer. A second record could disagree with the fragment actually restored, while the tag cannot.

The login rule needs care. `selectMessage` shows a dialog and returns early when `LoginUserManager.getInstance().user` is null. If I simply sent a restored message tab through the same path, a logged-out user would get a prompt they did not ask for and a screen with no tab highlighted. `restoredBottomTab()` therefore applies the login check itself and falls back to `HomeTab.CIRCLE`.

With a restored message fragment and a null user, the present lines open the first tab simply because they always do. The new lines also open the first tab, this time because of the fallback, and no dialog appears. With the same fragment and a logged-in user, the present lines still open the first tab, whereas the new lines open the message tab with the bottom margin set to 0, as `setFrameMarginBottom(false)` does on a tap.

The three select functions share one shape: set the margin, refresh the counts, return if already selected, update the highlights, then replace the fragment. They differ in the margin flag, the login check, the views, the fragment and the tag. Restoring adds a fourth caller that must choose among them at runtime, so I prefer one function taking a tab value. A small private enum holds the tag, the login requirement and the margin flag, and both the restore and the taps read the same facts.

The order of steps in that function has to stay as it is. The login check comes first, so a refused tap on the message tab changes neither the margin nor the badges. The margin and `refreshCount()` come before the already-selected check, so tapping the current tab still refreshes the counts. I replace the `isSelected` test with `mCurrentTab`, which starts as null in each new activity, so the first selection always goes through.

Calling `replace` with a fragment that is already in the container looks suspicious, but the fragment manager handles it: the instance stays and any others in the container are removed. Skipping the transaction when `isAdded` is true would be worse. After two quick taps, the first transaction may still be pending, so the old fragment would still report itself as added and the second switch would be dropped. An unconditional `replace` keeps the queue in the order of the taps.

The highlights can be set in one pass. `unSelectAll` clears ten views and the caller then sets two of them. Assigning each view from a comparison with the chosen tab gives the same final state. The school and life views are only ever cleared here, so they stay explicitly false.

The login dialog belongs to this work because the merged function needs it, and the same block, with the same text and confirm action, also sits in the `vTab1` listener and behind `iv_home_title_write`. Moving it into `showLoginDialog()` and leaving two copies behind would be a half-finished job. Each caller keeps its own check and its own else branch, so the publish dialog and `setCurrentItem(0)` are reached as before.

Outside this screen little should change. `CircleFragmentV2` casts its activity to `HomeActivity` and finds `tb_home_title` on it, and neither the class name nor the toolbar is affected. The select functions never touch the toolbar, so any per-page toolbar setup is probably done by the fragments themselves. It still has to be checked that `HomeFragment`, once it is kept rather than replaced, reports its restored page so that the top tab highlight matches.

A test should recreate the activity on each of the three tabs and assert the highlighted views, the tag in the container and that the matching field holds that same instance. It should repeat the message case with no user and expect the first tab and no dialog. A plain launch should still open the first tab. Tapping the message tab while logged out should show the prompt and leave the current tab alone, and two fast taps on different tabs should end on the second one.

@@ -82,6 +82,7 @@
     private lateinit var mCircleFragment: HomeFragment
     private lateinit var mMessageFragment: MessageFragment
     private lateinit var mMineFragment: MineFragment
+    private var mCurrentTab: HomeTab? = null
     lateinit var context: Context
     private var mSharedPreferences: SharedPreferences? = null
     private var basicDialog: IBaseDialog? = null
@@ -122,7 +123,7 @@
                 .setCurrentUserInfo(RongFindUsrUtil.obtainUsrInfo(LoginUserManager.getInstance().user?.ubInfoId.toString()))
         }
 
-        selectCircle()
+        selectBottomTab(restoredBottomTab())
 
         registerRong()
 
@@ -148,12 +149,7 @@
         setSupportActionBar(tb_home_title)
         iv_home_title_write.setOnClickListener {
             if (LoginUserManager.getInstance().user == null) {
-                CommonDialog(context, 2).setContent("请先登录，体验更多功能")
-                    .setOnConfirmListener(object : CommonDialog.OnFinishListener {
-                        override fun onFinishListener(view: View?) {
-                            Router.obtainLogin().startLogin()
-                        }
-                    }).show()
+                showLoginDialog()
             } else {
                 PublishSelectDialog.newInstance()
                     .show(supportFragmentManager, PublishSelectDialog.TAG_DIALOG_PUBLISH_SELECT)
@@ -162,30 +158,30 @@
     }
 
     private fun initFragment() {
-        mCircleFragment = HomeFragment()
-        mMessageFragment = MessageFragment.newInstance()
-        mMineFragment = MineFragment.newInstance()
+        //重建时优先使用系统已恢复的Fragment，避免丢失页面状态
+        val manager = supportFragmentManager
+        mCircleFragment = manager.findFragmentByTag(HomeTab.CIRCLE.tag) as? HomeFragment
+            ?: HomeFragment()
+        mMessageFragment = manager.findFragmentByTag(HomeTab.MESSAGE.tag) as? MessageFragment
+            ?: MessageFragment.newInstance()
+        mMineFragment = manager.findFragmentByTag(HomeTab.MINE.tag) as? MineFragment
+            ?: MineFragment.newInstance()
     }
 
     private fun initClick() {
         ll_tab_home_bottom_circle.setOnClickListener {
-            selectCircle()
+            selectBottomTab(HomeTab.CIRCLE)
         }
         ll_tab_home_bottom_life.visibility = View.GONE
         ll_tab_home_bottom_message.setOnClickListener {
-            selectMessage()
+            selectBottomTab(HomeTab.MESSAGE)
         }
         ll_tab_home_bottom_mine.setOnClickListener {
-            selectMine()
+            selectBottomTab(HomeTab.MINE)
         }
         vTab1.setOnClickListener {
             if (LoginUserManager.getInstance().user == null) {
-                CommonDialog(context, 2).setContent("请先登录，体验更多功能")
-                    .setOnConfirmListener(object : CommonDialog.OnFinishListener {
-                        override fun onFinishListener(view: View?) {
-                            Router.obtainLogin().startLogin()
-                        }
-                    }).show()
+                showLoginDialog()
             } else {
                 mCircleFragment.setCurrentItem(0)
             }
@@ -359,54 +355,51 @@
             })
     }
 
-    private fun selectCircle() {
-        setFrameMarginBottom(true)
+    //重建后容器中保留着离开时的Fragment，据此找回选中的页面；首次启动时返回首页
+    private fun restoredBottomTab(): HomeTab {
+        val tab = HomeTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        //登录状态已失效时直接回到首页，不弹登录提示
+        if (tab == null || isLoginRequired(tab)) {
+            return HomeTab.CIRCLE
+        }
+        return tab
+    }
+
+    private fun isLoginRequired(tab: HomeTab): Boolean {
+        return tab.needLogin && LoginUserManager.getInstance().user == null
+    }
+
+    private fun showLoginDialog() {
+        CommonDialog(context, 2).setContent("请先登录，体验更多功能")
+            .setOnConfirmListener(object : CommonDialog.OnFinishListener {
+                override fun onFinishListener(view: View?) {
+                    Router.obtainLogin().startLogin()
+                }
+            }).show()
+    }
+
+    private fun selectBottomTab(tab: HomeTab) {
+        if (isLoginRequired(tab)) {
+            showLoginDialog()
+            return
+        }
+        setFrameMarginBottom(tab.marginBottom)
         refreshCount()
-        if (iv_tab_home_bottom_circle.isSelected) {
+        if (mCurrentTab == tab) {
             return
         }
-        unSelectAll()
-        iv_tab_home_bottom_circle.isSelected = true
-        tv_tab_home_bottom_circlr.isSelected = true
+        mCurrentTab = tab
+        highlightBottomTab(tab)
+        val containerId = com.fendania.app.R.id.fl_home_container
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(com.fendania.app.R.id.fl_home_container, mCircleFragment, TAG_FRAGMENT_CIRCLE)
-        beginTransaction.commit()
-    }
-
-    private fun selectMessage() {
-        if (LoginUserManager.getInstance().user == null) {
-            CommonDialog(context, 2).setContent("请先登录，体验更多功能")
-                .setOnConfirmListener(object : CommonDialog.OnFinishListener {
-                    override fun onFinishListener(view: View?) {
-                        Router.obtainLogin().startLogin()
-                    }
-                }).show()
-            return
-        }
-        setFrameMarginBottom(false)
-        refreshCount()
-        if (iv_tab_home_bottom_message.isSelected) {
-            return
-        }
-        unSelectAll()
-        iv_tab_home_bottom_message.isSelected = true
-        tv_tab_home_bottom_message.isSelected = true
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(com.fendania.app.R.id.fl_home_container, mMessageFragment, TAG_FRAGMENT_MESSAGE)
-        beginTransaction.commit()
-    }
-
-    private fun selectMine() {
-        setFrameMarginBottom(true)
-        refreshCount()
-        if (iv_tab_home_bottom_mine.isSelected) {
-            return
-        }
-        unSelectAll()
-        iv_tab_home_bottom_mine.isSelected = true
-        tv_tab_home_bottom_mine.isSelected = true
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(com.fendania.app.R.id.fl_home_container, mMineFragment, TAG_FRAGMENT_MINE)
+        //已恢复的Fragment再次replace时会保留原实例
+        when (tab) {
+            HomeTab.CIRCLE -> beginTransaction.replace(containerId, mCircleFragment, tab.tag)
+            HomeTab.MESSAGE -> beginTransaction.replace(containerId, mMessageFragment, tab.tag)
+            HomeTab.MINE -> beginTransaction.replace(containerId, mMineFragment, tab.tag)
+        }
         beginTransaction.commit()
     }
 
@@ -457,17 +450,17 @@
         }
     }
 
-    private fun unSelectAll() {
+    private fun highlightBottomTab(tab: HomeTab) {
         iv_tab_home_bottom_school.isSelected = false
-        iv_tab_home_bottom_circle.isSelected = false
+        tv_tab_home_bottom_school.isSelected = false
         iv_tab_home_bottom_life.isSelected = false
-        iv_tab_home_bottom_message.isSelected = false
-        iv_tab_home_bottom_mine.isSelected = false
-        tv_tab_home_bottom_school.isSelected = false
-        tv_tab_home_bottom_circlr.isSelected = false
         tv_tab_home_bottom_life.isSelected = false
-        tv_tab_home_bottom_message.isSelected = false
-        tv_tab_home_bottom_mine.isSelected = false
+        iv_tab_home_bottom_circle.isSelected = tab == HomeTab.CIRCLE
+        tv_tab_home_bottom_circlr.isSelected = tab == HomeTab.CIRCLE
+        iv_tab_home_bottom_message.isSelected = tab == HomeTab.MESSAGE
+        tv_tab_home_bottom_message.isSelected = tab == HomeTab.MESSAGE
+        iv_tab_home_bottom_mine.isSelected = tab == HomeTab.MINE
+        tv_tab_home_bottom_mine.isSelected = tab == HomeTab.MINE
     }
 
     internal fun showNotification(context: Context, message: Message) {
@@ -570,6 +563,13 @@
         mWeiboShare?.shareMessage(multiMessage, false)
     }
 
+    //底部导航页面：Fragment标签、是否需要登录、容器是否为底部导航留出边距
+    private enum class HomeTab(val tag: String, val needLogin: Boolean, val marginBottom: Boolean) {
+        CIRCLE(TAG_FRAGMENT_CIRCLE, false, true),
+        MESSAGE(TAG_FRAGMENT_MESSAGE, true, false),
+        MINE(TAG_FRAGMENT_MINE, false, true)
+    }
+
     companion object {
         private val TAG_FRAGMENT_SCHOOL = "tag_fragment_school"
         private val TAG_FRAGMENT_CIRCLE = "tag_fragment_circle"
